On the Hall of Fame profile screen, the button reads "Appreciated" once you have appreciated someone, yet a single tap on it immediately withdraws that appreciation. The label looks like a status, so this is easy to do by accident. Ask the user to confirm before withdrawing; giving appreciation should stay one tap.

The `LevelButton` picks both its label and its handler from `isUserAppreciated`. When the flag is true, the text is "Appreciated" and `onClick` is `onUnAppreciate` itself. Nothing in the label says that a tap takes the appreciation back, and nothing stands between the tap and the callback. Someone who taps it out of curiosity withdraws their appreciation without being asked.

Renaming the label to something like "Withdraw appreciation" would explain the tap, but it would lose the status the button shows now, and a stray tap would still go through. I prefer to keep both labels and put a material3 `AlertDialog` in front of `onUnAppreciate` only. The question belongs in this composable, because it concerns how the tap is interpreted. The callbacks keep their signatures, and the caller still owns the flag and the count. What a caller does notice is that `onUnAppreciate` now arrives after the confirmation instead of on the button tap.

The dialog needs one local boolean. I key its `remember` on `isUserAppreciated`, so if the caller changes the flag while the dialog is open, the dialog closes and does not reappear when the user is appreciated again later. Choosing "Keep", tapping outside or pressing back while the dialog is open only closes it. "Withdraw" closes it and then calls `onUnAppreciate`. Plain `remember` means a rotation drops the question, which is harmless because nothing has been withdrawn yet.

With `isUserAppreciated = true` and `appreciationCount = 5`, one tap calls `onUnAppreciate` today. With the dialog, the same tap only shows "Withdraw your appreciation?", and the callback runs once "Withdraw" is tapped. With `isUserAppreciated = false`, one tap calls `onAppreciation` both before and after, with no dialog. A Compose UI test should pin down that "Keep" never reaches `onUnAppreciate`, that "Withdraw" does, and that appreciating still takes a single tap.

@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -66,13 +72,25 @@
         }
         SpacerHeight10()
         Text("$appreciationCount appreciations", color = Color.White)
+        // Keyed on the flag, so the dialog closes if the appreciation changes while it is open.
+        var showWithdrawDialog by remember(isUserAppreciated) { mutableStateOf(false) }
         // The label and the handler switch on the same flag. While appreciated, the button reads
-        // "Appreciated" and a tap calls onUnAppreciate; otherwise it reads "Appreciate" and calls
-        // onAppreciation.
+        // "Appreciated" and a tap asks before calling onUnAppreciate; otherwise it reads
+        // "Appreciate" and calls onAppreciation directly.
         LevelButton(
             modifier = Modifier.fillMaxWidth(),
             text = if (isUserAppreciated) "Appreciated" else "Appreciate",
-            onClick = if (isUserAppreciated) onUnAppreciate else onAppreciation
+            onClick = if (isUserAppreciated) { { showWithdrawDialog = true } } else onAppreciation
         )
+        if (showWithdrawDialog) {
+            AlertDialog(
+                onDismissRequest = { showWithdrawDialog = false },
+                confirmButton = {
+                    TextButton(onClick = { showWithdrawDialog = false; onUnAppreciate() }) { Text("Withdraw") }
+                },
+                dismissButton = { TextButton(onClick = { showWithdrawDialog = false }) { Text("Keep") } },
+                text = { Text("Withdraw your appreciation?") }
+            )
+        }
     }
 }
